Multipart uploads always send the file under the form field name "file". An endpoint that expects the upload in a differently named field cannot be reached through this base request, because a subclass has no say in the name. Let a subclass choose the name of the part that carries the file when it constructs the request, while still supplying its progress listener. Requests that do not choose a name must keep sending "file", existing constructor calls must keep compiling unchanged, and the file name, MIME type and progress reporting must work as they do now.

The multipart body is assembled in createRequestBody, which takes only the Uri. It wraps the repository's input stream in a FileRequestBody and adds it to the builder with a("file", fileName, fileBody). The first argument is a literal, so the field name is fixed for every subclass. The method is also private, so a subclass cannot step in and build the body differently. For an abstract base request that is meant to serve several uploads, the field name is the one piece of the form that belongs to the endpoint and not to the file, and it is the piece that cannot be varied.

The request is built eagerly: the constructor ends with requestBody = createRequestBody(uri). That timing decides how the name can be supplied. A setter would arrive too late, since the body already exists when the constructor returns. An overridable method returning the name would run before the subclass's own fields are initialised, so a subclass that returned a field from it would hand over null. A constructor argument is available at the right moment and has neither problem, so that is the route I take.

The existing constructor with a listener takes the url, the Uri, the listener and the dependencies. I keep that signature and let it delegate to a fuller constructor that also takes the part name, passing "file" from a private constant. The real work, starting with the super call that selects POST, moves under the fuller constructor unchanged. There is still exactly one place where the lookups happen and the body is built, so the variants cannot drift apart.

I considered a shorter variant as well, with a part name but no listener. It would have four parameters, the third being a String, next to the present one whose third parameter is an UploadProgressListener. A call that passes a literal null in that position compiles today and would become ambiguous. Five parameters avoid that, and a subclass without interest in progress can pass UploadProgressListener.NONE, which the new Javadoc mentions. It is a little more to type, but it cannot break a call that compiles now.

Inside the class the name travels as a parameter of createRequestBody and not as a field. Nothing needs it once the body has been built, and a field would add one more value that has to be assigned before the call, on top of mimeType, fileName and fileSize, which the comment there already orders. The parameter makes the dependency plain in the signature.

Take a file whose repository name is resume.pdf. Today the builder receives "file", "resume.pdf" and the body, whatever the endpoint wants. Afterwards, the four-argument constructor still leads to "file", "resume.pdf" and the same body. With the part name "attachment", the builder receives "attachment", "resume.pdf" and the body. The MIME type, the listener and fileSize go into the same calls in both cases, so progress is still measured against the file's size.

I add no check on the name. It is most likely a constant in a subclass, and whatever the builder does with an unusual value applies as it stands; the Javadoc says the name must match the server's field. Two comments need attention. The one on createRequestBody speaks of a part named "file" and of both constructors, and neither stays true. The opening description should state the default and the choice. The program also has a registry that creates this class's member injector, and since the class keeps its name, that line is not affected.

A test should construct a small concrete subclass through the four-argument constructor and check that the body's content disposition carries the name "file", then through the new constructor with "attachment" and check that this name appears and "file" does not serve as the part name. Both cases should also assert the same file name, so that a swap of the two string arguments is caught. A missing file should still surface as FileNotFoundException from the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request that uploads the file behind a Uri as a multipart body. The constructor
+ * Builds a POST request that uploads the file behind a Uri as a multipart body. The file is sent as
+ * one part, named "file" unless the subclass passes another part name. The constructor
  * asks the injected file repository for the file's size, name, MIME type and input stream, builds
  * the body once and keeps it in requestBody. getBodyContentType and getBody both read that stored
  * body, and processResponse does nothing.
@@ -21,6 +22,11 @@
 import k40.h0_2;
 
 public abstract class SCBaseMultipartRequest<T extends ResponseModel> extends SCResponseJsonRequest<T> {
+
+    /**
+     * Name of the form field that carries the file when the subclass does not choose one.
+     */
+    private static final String DEFAULT_PART_NAME = "file";
 
     /**
      * Read inside the constructor, so it must already hold a repository by the time the
@@ -46,6 +52,21 @@
                                   Uri uri,
                                   upload.UploadProgressListener uploadListener,
                                   request.RequestDependencies<?, ?> dependencies) throws FileNotFoundException {
+        this(url, uri, DEFAULT_PART_NAME, uploadListener, dependencies);
+    }
+
+    /**
+     * For endpoints that expect the file in a form field with a name other than "file".
+     *
+     * @param partName       name of the form field that carries the file, as the server expects it
+     * @param uploadListener told about upload progress; pass UploadProgressListener.NONE when
+     *                       progress is of no interest
+     */
+    public SCBaseMultipartRequest(String url,
+                                  Uri uri,
+                                  String partName,
+                                  upload.UploadProgressListener uploadListener,
+                                  request.RequestDependencies<?, ?> dependencies) throws FileNotFoundException {
         // Every multipart upload is sent as POST.
         super(url, BaseRequest.Method.POST, dependencies);
 
@@ -56,7 +77,8 @@
         fileSize = (int) fileRepository.getFileSize(uri);
         fileName = fileRepository.getFileName(uri);
         mimeType = fileRepository.getMimeType(uri);
-        requestBody = createRequestBody(uri);
+        // The part name is handed over directly because nothing needs it once the body is built.
+        requestBody = createRequestBody(uri, partName);
     }
 
     @Override
@@ -88,15 +110,15 @@
     }
 
     /**
-     * Wraps the file stream as one part named "file" carrying fileName, then wraps the whole
+     * Wraps the file stream as one part named partName carrying fileName, then wraps the whole
      * multipart body with uploadListener and fileSize; a FileNotFoundException here propagates out
-     * of both constructors.
+     * of every constructor.
      */
-    private h0_2 createRequestBody(Uri uri) throws FileNotFoundException {
+    private h0_2 createRequestBody(Uri uri, String partName) throws FileNotFoundException {
         upload.FileRequestBody fileBody = new upload.FileRequestBody(c0_2.g(mimeType), fileRepository.getInputStream(uri));
         d0_2 requestBody = new d0_2.a_2()
                 .e(d0_2.m)
-                .a("file", fileName, fileBody)
+                .a(partName, fileName, fileBody)
                 .d();
         return new upload.ProgressRequestBody(requestBody, uploadListener, fileSize);
     }
